Saving rows for a given pkidCu770 is only possible one DTO per request. A client that loads the existing rows and edits several of them must send a separate POST for each row. Add a way to save a whole list of rows for the same pkidCu770 in one request, getting the saved rows back in the same order.

Today the class exposes one GET that returns a `List<GpxDTOCu770ss>` for a pkidCu770 and one POST, `salva`, that takes a single `GpxDTOCu770ss` from the JSON body. It forwards that DTO with the session to `getConnector().salva(session, gpxDTOCu770ss, pkidCu770)`. Reading works on lists but writing works on single rows. A client that edits what `caricaDatiEsistenti` returned has to loop on its side and issue one HTTP call per row. It also has to collect the returned DTOs itself.

I want a second POST endpoint beside `salva`. It takes a JSON array of DTOs under the same pkidCu770 path parameter. It reads the session once, then passes each element through the same connector `salva` call in list order, keeping the existing DTO-before-pkidCu770 argument order. I could add a new batch method on the connector, but the connector is defined elsewhere and I don't want to widen its contract for this. Reusing the existing per-row call keeps the save rules exactly as they are for single rows. The saved DTO replaces the received one at the same index in the request list, so the response lines up with the request, and I need no new collection import. The deserialized list belongs to this one request, so changing it in place is harmless. The header comment lists the endpoints as one GET, one GET and one POST, so it has to mention the new POST.

Examples: posting `[a, b]` for pkidCu770 5 makes two connector calls, `salva(session, a, 5)` then `salva(session, b, 5)`. It returns `[a', b']`, where each primed value is what the connector gave back. Posting `[]` makes no connector call and returns `[]`. Under the present lines neither request has an endpoint. The client must call `salva/5` twice. There is no transaction around the loop. If the connector throws `WebException` on the second row, the first row is already saved and the exception propagates as it does from `salva`. A test should pin the call order, the position of each result, and the empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Serves "cu770ss" rows tied to a pkidCu770 from the path. One GET loads the existing rows, one
- * GET asks the connector for an operation that reports a Boolean, and one POST saves a single DTO
- * taken from the JSON body. Each endpoint reads the user session first and forwards it to a
+ * GET asks the connector for an operation that reports a Boolean, one POST saves a single DTO
+ * taken from the JSON body and another POST saves a JSON array of DTOs in order, returning the
+ * saved rows. Each endpoint reads the user session first and forwards it to a
  * connector that all instances share statically. That connector is built from the business-logic,
  * DTO, DAC and mapper classes named in the generic parameters.
  */
@@ -85,4 +86,18 @@
 		// order.
 		return getConnector().salva(session, gpxDTOCu770ss, pkidCu770);
 	}
+	
+	@POST
+	@Path("salvaTutti/{pkidCu770}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public  List<GpxDTOCu770ss> salvaTutti(@PathParam("pkidCu770") Long pkidCu770, List<GpxDTOCu770ss> gpxDTOCu770ssList) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		// Each row goes through the same connector call as salva, in list order; the saved DTO
+		// replaces the one received at the same position.
+		for (int i = 0; i < gpxDTOCu770ssList.size(); i++) {
+			gpxDTOCu770ssList.set(i, getConnector().salva(session, gpxDTOCu770ssList.get(i), pkidCu770));
+		}
+		return gpxDTOCu770ssList;
+	}
 }
